Leaving the registration success screen for the login screen opens a fresh login screen every time. If a login screen is already further down the task, which is the usual way a user reaches registration, it stays there under the new one. A later back press from login then walks back through stale login and registration screens. Pressing back twice quickly, or the header button and then back, can also start the next screen twice. Leaving this screen should bring the user to one login screen, reusing an existing one if there is one, and should act only once.

Right now this screen has three ways out. The registerok_btn click starts MipcaActivityCapture with FLAG_ACTIVITY_CLEAR_TOP and isFirstAdd set to true, then finishes. The header's left button, through onClickLeft, starts a plain LoginActivity intent and then finishes. The back key, through onBackPressed, calls super.onBackPressed first and then starts the same plain LoginActivity intent. Neither login path sets any launch flags, and none of the three paths records that the screen is already on its way out.

The first weakness is stacking. Registration is probably reached from the login screen, so the task likely holds LoginActivity, possibly RegisterActivity, and then this screen. A plain startActivity for LoginActivity adds a second login screen on top of that stack. Take the stack Login, Register, RegisterOK. Today the back key finishes RegisterOK and leaves Login, Register, Login(new). If the user presses back on the new login screen, they land on the registration form they just completed, and after that on the old login screen. This screen's job is to close off registration, so that is the wrong outcome.

The second weakness is repeated exits. Between the moment finish() is requested and the moment the activity is really gone, it can still receive input. A quick double press of back calls onBackPressed twice and may start two login screens. The header tap followed by back does the same. A double tap on registerok_btn can start the scanner twice. Nothing in the current lines prevents any of this.

For the stacking problem I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP on the login intent. If a LoginActivity already exists in the task, CLEAR_TOP finishes everything above it, including a lingering RegisterActivity. SINGLE_TOP then hands the intent to that existing instance instead of destroying and recreating it. If no LoginActivity is in the task, because registration finished the login screen or the app was entered some other way, a new one is created exactly as today. Callers and tests that only check which activity was started next still see LoginActivity.

I considered a few other ways. One is CLEAR_TOP alone. With a standard launch mode, that finishes the existing login screen and builds a new one, which throws away its state for no gain. Another is FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK, which wipes the whole task. That is heavier than needed, because it would also remove anything the app keeps below login. The scanner path already uses CLEAR_TOP, so using the same family of flags for the login path keeps the screen's two exits alike.

There is one consequence of SINGLE_TOP to watch. A reused login screen gets onNewIntent, not onCreate, so whatever it did in onCreate does not run again. The login screen probably does not need a reset here, since nothing is passed to it today, but this still has to be checked. If the login screen reads its intent in onCreate, it keeps reading the old one, which carries no extras either way.

For the repeated exits I add one private boolean, mLeaving, set on the first exit and checked on every later one. It belongs to the instance rather than being static, because aInstance already shows that a new instance can replace an old one. A static flag would leak the state from one instance to the next. The scan button checks and sets the same flag, so a back press while the scanner is starting does not also send the user to login, and the reverse holds as well. The touch handler that dims the button is left alone. It returns false, so the click still reaches OnClick, and the guard sits there.

I keep super.onBackPressed in the back path rather than replacing it with finish(). BaseActivity may do its own work there; I have not confirmed that, but dropping the super call could lose it. So the back path keeps its current order: guard, super call, then start login. The header path also keeps its current order: guard, start login, then finish. Both use one private helper that sets mLeaving and starts the flagged intent, so the flags live in one place. Each caller checks the guard itself, because the back path must return before calling super.onBackPressed on a repeat press.

Two example runs show the difference. With the stack Login, Register, RegisterOK and one back press, the current code ends with Login, Register, Login(new). The new code ends with just the original Login, brought to the front through onNewIntent, and RegisterActivity finished by CLEAR_TOP. With RegisterOK alone in the task and a back press, both versions create one new LoginActivity. With two rapid back presses on RegisterOK alone, the current code may start two login screens. The new code acts on the first press and ignores the second.

The edge cases stay the same. The scan button still passes isFirstAdd as true, still uses CLEAR_TOP, and still finishes this screen. Finishing MainActivity and deleting the stored watch records in initView is untouched. onDestroy still clears aInstance only when it points to this instance. mLeaving starts false for every new instance, so a screen recreated after a configuration change behaves like a fresh one. That is correct, because the old instance never left.

The header comment at the top of the class describes how the screen is left, so it has to be updated. It should say that an existing login screen is brought back rather than stacked, and that only the first exit is acted on. The comment above the back handler, which describes the super call followed by starting LoginActivity, has to be reworded to include the guard. The new field and helper each get a short comment in the file's Javadoc style.

A test built like the existing account flow test should pin down several things. After opening this screen from the registration screen, a back press should start LoginActivity with both CLEAR_TOP and SINGLE_TOP set, and the screen should be finishing. A second back press should start nothing further. The same should hold for the header's left button. A click on registerok_btn should still start MipcaActivityCapture with isFirstAdd true, and a later back press should not start LoginActivity.

@@ -2,8 +2,10 @@
  * Shown after a successful registration. It closes MainActivity when a live instance is registered
  * and deletes the locally stored watch records. It then offers a button that opens the QR scan
  * screen with isFirstAdd set. Leaving through the header's left button or the back key goes to
- * LoginActivity instead. The button dims while pressed through a touch handler that returns false,
- * so the click handler still runs.
+ * LoginActivity instead, bringing back a login screen already in the task rather than stacking a
+ * second one. Only the first way out taken is acted on; later taps or key presses are ignored.
+ * The button dims while pressed through a touch handler that returns false, so the click handler
+ * still runs.
  */
 package com.bralara.gpswatchtracker.activity;
 
@@ -42,6 +44,12 @@
 	 * instance.
 	 */
 	public static Activity aInstance;
+
+	/**
+	 * Set once this screen has started its next screen, so a second tap or key press does not start
+	 * another one while this one is finishing.
+	 */
+	private boolean mLeaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,10 @@
 	public void OnClick(View v) {
 		switch (v.getId()) {
 		case R.id.registerok_btn:
+			if (mLeaving) {
+				break;
+			}
+			mLeaving = true;
 			Intent richscanIntent = new Intent();
 			richscanIntent.setClass(this, MipcaActivityCapture.class);
 			// CLEAR_TOP clears activities above an existing scan screen in the task; isFirstAdd is
@@ -132,16 +144,35 @@
 
 	@Override
 	public void onClickLeft() {
-		startActivity(new Intent(this, LoginActivity.class));
+		if (mLeaving) {
+			return;
+		}
+		startLogin();
 		finish();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed finishes this activity, and LoginActivity is started after it.
+		// Ignored once this screen is already leaving; otherwise super.onBackPressed finishes this
+		// activity, and LoginActivity is started after it.
+		if (mLeaving) {
+			return;
+		}
 		super.onBackPressed();
-		startActivity(new Intent(this, LoginActivity.class));
+		startLogin();
+	}
 
+	/**
+	 * Marks this screen as leaving and starts LoginActivity. CLEAR_TOP with SINGLE_TOP brings back a
+	 * login screen already in the task instead of opening a new copy on top of it; without one, a new
+	 * login screen is started as before.
+	 */
+	private void startLogin() {
+		mLeaving = true;
+		Intent loginIntent = new Intent(this, LoginActivity.class);
+		loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(loginIntent);
 	}
 
 	@Override
